The experience save tests only ever send a single row, with id 1, and only probe dates well clear of the limits. So nothing checks that a failing row in a batch is reported under its own id, or that it blocks only itself while the good rows next to it are still saved. That is the normal way these plugins are called. The "not earlier than the birthday", "not later than today" and "end not before start" rules are also never tested at equality. An off-by-one in any of them would go unnoticed. Please cover multi-row batches for every plugin and the exact date boundaries.

Today almost every case goes through check(), and check() always builds one row: "[{'id':1,'person':7" plus the fields "}]". It then compares the messages and asserts that row 1 is stored exactly when no message is expected. Every message constant is built on F, which is "FATAL 1: ". The whole suite is therefore written around one row with id 1. The only batch in the file is the social test, and it covers just the ID-number check.

For the date and phone plugins, that leaves two kinds of mistake that no test would catch. The first is a plugin that tags its message with the wrong row or with the first row of the batch. The second is a plugin that blocks the whole batch when one row fails, so valid rows sharing the save go unstored. A single-row test cannot tell either of these apart from correct behaviour.

The second gap is at the boundaries. The messages say 开始日期不能早于出生日期, 开始日期不能晚于当前日期 and 结束日期不能早于开始日期, so equality must pass. The current dates never sit on a limit. They use 1980-01-01 against a 1990-03-07 birthday, TOMORROW against today, and 2010 against 2009. A plugin that used "not after" where it should use "before" would pass everything here while refusing a start date on the birthday itself.

For batches, I want a helper next to check() and save() that takes an array of field texts and builds rows 1 to n, all for person 7. It runs the plugin under "save" against STORE and compares the whole message list in order. What it should not do is take a separate list of stored ids. Doing so would let the messages and the storage assertions drift apart. The check() rule, stored exactly when nothing is expected, generalises cleanly: row i is stored exactly when no expected message starts with "FATAL i: " or "ERROR i: ". The positionQualify test already shows that an ERROR alone keeps a row out, so both severities have to count. A small loop over the expected messages does that without lambdas. Nothing else in the file uses them, so I stay with plain loops.

To write row-2 and row-3 messages, I considered stripping the F prefix from every constant and rebuilding them from bare texts. That would rewrite every existing expectation just to serve the new ones. Instead, a tiny helper moves a row-1 message onto another id by replacing the first " 1: ". The constants stay as they are, and onRow(2, START_BEFORE_BIRTH) reads naturally. None of the Chinese texts contains " 1: ", so the replacement only ever touches the prefix. The replacement string has no regex-special characters either, so replaceFirst is safe.

I leave check() alone rather than routing it through the new helper. The two would be equivalent for single rows, but the existing assertion is simpler and already correct. There is no reason to touch it.

The batch cases go next to each plugin's existing test. For education, row 1 sets isautheneducation true with no number and row 2 carries both numbers. The result is "ERROR 1: 请填写 \"学历认证号\"", with row 1 unsaved and row 2 saved. The second case reverses the order: row 2's admission date is TOMORROW, so the message must read "FATAL 2: 入学日期不能晚于当前日期". For project, row 1 has good dates but the certifier phone 13800000000. From the first project case, good dates leave only OWN_PHONE. Row 2 uses 13900000000 and is stored. A three-row batch puts the start-before-birth failure in the middle and expects FATAL 2 only, with rows 1 and 3 stored.

Training gives the most telling batch. Row 1 is 1980-01-01 to 1979-01-01, which fails both the birthday and the ordering checks. Row 2 is 2010-01-01 to 2009-01-01. Row 3 is a clean 2010 range. Today's single-row tests show that training stops at the first failure. With the same rows in a batch I expect START_BEFORE_BIRTH for row 1 and then onRow(2, END_BEFORE_START), and only row 3 is stored. This pins down that stopping at the first failure is per row and not per batch. If a plugin stopped the whole batch at the first failing row, row 2's message would disappear.

For work, row 2 starts TOMORROW and row 3 repeats the own mobile as witness phone. I expect "FATAL 2: 开始日期不能晚于当前日期" followed by "FATAL 3: 证明人电话不能和自己的手机号重复", with only row 1 stored. The date and phone checks are probably separate steps. Even so, this order holds whether the plugin loops rows first or checks first, because the date failure is on the earlier row. I avoid cases where one plugin fails two kinds of check on different rows in the opposite order. There the expected order would depend on how the loops are nested, and I don't want to assume that. For position qualification, row 2 is islongtime false with no end date, between a long-term row and a row that has an end date. That gives "ERROR 2: 请填写“有效期至”".

For the boundaries I add TODAY next to TOMORROW, computed at class load in the same way, and BIRTHDAY as "1990-03-07", matching STORE. The new test expects these saves to pass with no messages:
- education with admission on the birthday and graduation today;
- education with admission today;
- project with start and end both on the birthday and a foreign phone;
- training from today to today;
- work from the birthday to today, and from today to today.

One day earlier is refused. Training from 1990-03-06 to 2010-01-01 gives START_BEFORE_BIRTH only. Training from the birthday to 1990-03-06 gives END_BEFORE_BIRTH only, because training reports the first failure and the birthday check on the end comes before the ordering check, as laterDateChecksStopAtTheFirstFailure shows. Project from 1990-03-06 to 2010-01-01 gives START_BEFORE_BIRTH and nothing more, since the end is valid and no phone is sent.

One input shows what the file covers now and after the change. The row ",'startdate':'1990-03-07','enddate':'1990-03-07','certifierphone':'13900000000'" on project is never sent today. After the change it must produce an empty message list and be stored. The three-row training batch is also never sent today. After the change it must produce exactly ["FATAL 1: 开始日期不能早于出生日期", "FATAL 2: 结束日期不能早于开始日期"], with stored rows {3}.

There are edge cases. The stored birthday carries 00:00:00, and the row dates have no time. So equality on the birthday probably compares midnight to midnight, which is what the existing rows with bare dates already rely on. TODAY shares the midnight-rollover exposure that TOMORROW already has. I note that in its comment instead of adding clock handling that no other test uses. Rows with no phone or no end date on project and training pass, as missingValuesBirthdayAndMobilePass already shows, so my clean rows can omit those fields.

Finally, the header comment says every plugin runs on row 1 and lists what the later tests show. I extend it to cover the batches and the boundaries so that it stays true. No existing expectation is loosened. The new helpers are private, and every message text comes from a constant or literal the file already uses.

@@ -5,7 +5,9 @@
  * expected. save() fixes the store and the "save" key. Dates are tested against the birthday,
  * today and each other, and the certifier or witness phone against the person's mobile. Later
  * tests show which plugins stop at the first failure, that missing values pass, and that other
- * keys skip the checks.
+ * keys skip the checks. saveRows() sends batches of rows, where a failing row must be reported
+ * under its own id and keep only itself out of the store. The bounds test shows that the birthday
+ * itself, today itself and an end date equal to the start all pass.
  */
 package kd.hr.heo.opplugin.web;
 
@@ -37,6 +39,13 @@
      */
     private static final String TOMORROW = LocalDate.now().plusDays(1).toString();
     /**
+     * Today as an ISO yyyy-MM-dd string, read at class load like TOMORROW; the "not later than
+     * today" checks must accept it.
+     */
+    private static final String TODAY = LocalDate.now().toString();
+    /** Person 7's birthday from STORE; the "not earlier than the birthday" checks must accept it. */
+    private static final String BIRTHDAY = "1990-03-07";
+    /**
      * Severity prefix plus row id 1, the id every check() row has.
      */
     private static final String F = "FATAL 1: ";
@@ -83,6 +92,41 @@
 
     private static void save(String plugin, String fields, String... expected) throws Exception {
         check(STORE, "save", plugin, fields, expected);
+    }
+
+    /**
+     * Runs plugin under "save" on rows 1 to n of person 7, row i taking fields[i - 1]. The
+     * messages must match in order, and each row is stored exactly when no expected message names
+     * its id.
+     */
+    private static void saveRows(String plugin, String[] fields, String... expected) throws Exception {
+        StringBuilder rows = new StringBuilder("[");
+        for (int i = 1; i <= fields.length; i++) {
+            // Each fields text must start with a comma, as in check().
+            rows.append(i == 1 ? "{'id':" : ",{'id':").append(i).append(",'person':7").append(fields[i - 1])
+                    .append('}');
+        }
+        Result result = run(STORE, plugin, entity(plugin), "save", "", rows.append(']').toString());
+
+        assertEquals(Arrays.asList(expected), result.messages, plugin + Arrays.asList(fields));
+        for (int i = 1; i <= fields.length; i++) {
+            assertEquals(!names(expected, i), stored(entity(plugin), i) != null, plugin + fields[i - 1]);
+        }
+    }
+
+    /** Whether any message carries row id in its FATAL or ERROR prefix. */
+    private static boolean names(String[] messages, int id) {
+        for (String message : messages) {
+            if (message.startsWith("FATAL " + id + ": ") || message.startsWith("ERROR " + id + ": ")) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Moves a row 1 message, such as START_BEFORE_BIRTH, onto row id. */
+    private static String onRow(int id, String message) {
+        return message.replaceFirst(" 1: ", " " + id + ": ");
     }
 
     @Test
@@ -99,6 +143,17 @@
     }
 
     @Test
+    void eduSaveChecksEachRowOnItsOwn() throws Exception {
+        // Row 1 lacks its education authentication number; row 2 has both numbers and is stored.
+        saveRows(EDU, new String[] {",'isautheneducation':true,'admissiondate':'2008-09-01'",
+            ",'isautheneducation':true,'diploauthnumber':'D2','isauthendegree':true,'degreeauthnumber':'G2'"},
+                "ERROR 1: 请填写 \"学历认证号\"");
+        // Here the failing row comes second, so its message carries id 2 and row 1 is stored.
+        saveRows(EDU, new String[] {",'admissiondate':'2008-09-01','gradutiondate':'2012-07-01'",
+            ",'admissiondate':'" + TOMORROW + "'"}, onRow(2, F + "入学日期不能晚于当前日期"));
+    }
+
+    @Test
     void projectSaveRefusesBadDatesAndOwnPhoneAndSavesGoodRow() throws Exception {
         // The end date is after the birthday and after the start, so only the start and phone
         // messages are expected.
@@ -112,6 +167,18 @@
     }
 
     @Test
+    void projectSaveChecksEachRowOnItsOwn() throws Exception {
+        // Row 1 has good dates but the own mobile as certifier phone; row 2 differs by one digit.
+        saveRows(PROJECT, new String[] {
+            ",'startdate':'2010-01-01','enddate':'2012-01-01','certifierphone':'13800000000'",
+            ",'startdate':'2010-01-01','enddate':'2012-01-01','certifierphone':'13900000000'"}, OWN_PHONE);
+        // Row 2 starts before the birthday; rows 1 and 3 are stored.
+        saveRows(PROJECT, new String[] {",'startdate':'2010-01-01','enddate':'2012-01-01'",
+            ",'startdate':'1980-01-01','enddate':'2000-01-01'", ",'startdate':'2011-01-01','enddate':'2013-01-01'"},
+                onRow(2, START_BEFORE_BIRTH));
+    }
+
+    @Test
     void socialSaveRefusesMalformedIdNumberOnItsOwnRow() throws Exception {
         // Type 1010 gets an ID-number check; type 1020 with the same short number does not.
         String type = "'documenttype':{'id':1010,'number':'1010_S'},'documentnumber':";
@@ -134,6 +201,15 @@
     }
 
     @Test
+    void trainSaveStopsAtTheFirstFailurePerRow() throws Exception {
+        // Row 1 fails both the birthday and the ordering check but reports only the first; row 2
+        // is still checked and reports its own failure; only row 3 is stored.
+        saveRows(TRAIN, new String[] {",'startdate':'1980-01-01','enddate':'1979-01-01'",
+            ",'startdate':'2010-01-01','enddate':'2009-01-01'", ",'startdate':'2010-01-01','enddate':'2010-02-01'"},
+                START_BEFORE_BIRTH, onRow(2, END_BEFORE_START));
+    }
+
+    @Test
     void workSaveRefusesBadDatesAndOwnPhoneAndSavesGoodRow() throws Exception {
         // Work rows report all three failures together rather than stopping at the first.
         save(WORK, ",'startdate':'1980-01-01','enddate':'1980-02-01','witnessphone':'13800000000'",
@@ -143,11 +219,27 @@
     }
 
     @Test
+    void workSaveChecksEachRowOnItsOwn() throws Exception {
+        // Row 2 starts tomorrow and row 3 uses the own mobile; only row 1 is stored.
+        saveRows(WORK, new String[] {",'startdate':'2010-01-01','enddate':'2012-01-01','witnessphone':'13900000000'",
+            ",'startdate':'" + TOMORROW + "'",
+            ",'startdate':'2010-01-01','enddate':'2012-01-01','witnessphone':'13800000000'"},
+                onRow(2, START_AFTER_TODAY), onRow(3, OWN_PHONE));
+    }
+
+    @Test
     void positionQualifyNeedsEndDateUnlessLongTerm() throws Exception {
         // With islongtime false and no enddate the result is an ERROR, which alone keeps the row
         // unsaved.
         save("PositionQualifySaveOp", ",'islongtime':false", "ERROR 1: 请填写“有效期至”");
         save("PositionQualifySaveOp", ",'islongtime':false,'enddate':'2030-01-01'");
+    }
+
+    @Test
+    void positionQualifyChecksEachRowOnItsOwn() throws Exception {
+        // Only row 2 has neither an end date nor the long-term flag, and only it stays unsaved.
+        saveRows("PositionQualifySaveOp", new String[] {",'islongtime':true", ",'islongtime':false",
+            ",'islongtime':false,'enddate':'2030-01-01'"}, "ERROR 2: 请填写“有效期至”");
     }
 
     @Test
@@ -161,6 +253,22 @@
         // 项目经历：结束日期为空时按当前时间校验，失败即返回
         save(PROJECT, ",'startdate':'" + TOMORROW + "','certifierphone':'13800000000'", START_AFTER_TODAY,
                 F + "结束日期未填写，默认为当前日期，不能早于开始日期");
+    }
+
+    @Test
+    void datesOnTheBoundsPass() throws Exception {
+        // "Not earlier than" and "not later than" admit equality: the birthday itself, today itself
+        // and an end date equal to the start all pass.
+        save(EDU, ",'admissiondate':'" + BIRTHDAY + "','gradutiondate':'" + TODAY + "'");
+        save(EDU, ",'admissiondate':'" + TODAY + "'");
+        save(PROJECT, ",'startdate':'" + BIRTHDAY + "','enddate':'" + BIRTHDAY + "','certifierphone':'13900000000'");
+        save(TRAIN, ",'startdate':'" + TODAY + "','enddate':'" + TODAY + "'");
+        save(WORK, ",'startdate':'" + BIRTHDAY + "','enddate':'" + TODAY + "','witnessphone':'13900000000'");
+        save(WORK, ",'startdate':'" + TODAY + "','enddate':'" + TODAY + "'");
+        // One day before the birthday is already refused, for the start and for the end.
+        save(TRAIN, ",'startdate':'1990-03-06','enddate':'2010-01-01'", START_BEFORE_BIRTH);
+        save(TRAIN, ",'startdate':'" + BIRTHDAY + "','enddate':'1990-03-06'", END_BEFORE_BIRTH);
+        save(PROJECT, ",'startdate':'1990-03-06','enddate':'2010-01-01'", START_BEFORE_BIRTH);
     }
 
     @Test
